The resume bean carries every value of a resume but cannot say how finished it is. A screen that wants to nudge the owner has to test each value itself, and screens can easily disagree. We want the resume to report a completeness percentage, which reaches 100 only when nothing counted is blank, and the keys still blank, both overall and per part: personal, contact, background, pictures, wanted work. Whitespace counts as blank, and an empty list as missing. The identity card, the stars and pnums stay out of the count. The keys exchanged with the server must not change.

The class is described as the whole resume: it arrives with cmd 601 and the same keys go back with cmd 603. Around each place I intend to touch there is only a plain setter, a plain getter or a field. Nothing there interprets the values, so a half-empty resume and a finished one look the same until somebody inspects them key by key.

That inspection already happens on the screens, for another purpose. MeResumeActivity and FirmCheckSeeResumeActivity test single values with TextUtils.isEmpty and show an empty text in their place. That hides a gap neatly but never tells the owner that there is one. A progress hint written in the same style would repeat a long row of conditions on every screen that wants it, and sooner or later two rows would differ.

The bean is the right home for the rule because the question concerns its own keys and nothing else. A separate helper class would have to go through every getter from outside, and whoever adds a key here would easily forget it. Kept beside the accessors, each part's check sits next to the values it reads.

I split the check into five parts. Personal covers name, sex, age and tall. Contact covers phone, email and address. Background covers school, profess, introduce and experience. Pictures covers face and works, and wanted work covers workplace and workrequest. Each part answers with a fresh list of its blank keys, so a screen can mark one group without sorting a long list, and a caller may change the list it receives without harming the resume.

I return keys rather than ready-made messages. The bean has no access to string resources, and wording belongs to the screens. The keys are the names the fields already have, so they need no second vocabulary. A flag per part would be smaller, but it could not say which value the owner still has to fill in.

Naming needs care, because this object is sent back to the server. I do not know from these lines which JSON mapper does that. One that goes by getters would turn a method called getMissingKeys into a new key in cmd 603. One that goes by fields would pick up a new instance field. So the new methods are called missingKeys, completePercent and the like, none starting with get or is, and the only new field is a static constant, which mappers normally skip. The class comment records the reason, since the names would otherwise look inconsistent next to the accessors.

Serialization is not disturbed either. serialVersionUID is fixed at 1L, and methods and a static field do not alter the instance data, so a resume passed between activities or saved earlier should still be readable.

Blank has to mean more than null. A key may be absent from the reply, may come as an empty string, or may hold only spaces typed by the owner. I treat all three as missing by checking for null and then the trimmed length. The stored value is not trimmed, so every getter returns exactly what it returns today. I use plain String methods rather than TextUtils, which keeps the bean free of Android imports and testable on an ordinary JVM.

For the three lists, null and empty both count as missing. EditorActivity compares a position with getFace().size(), which suggests that the tile for adding a picture lies outside the list and that the size counts real pictures. For workrequest it still has to be checked that the server sends only the chosen job types. If it sends every type with a selection mark, a non-empty list would not prove a choice, and that key would need a finer test.

Some keys stay out on purpose. The stars and pnums are probably supplied by the server or by firms, and an owner should not be held below full marks for something they cannot type. The identity card number is the owner's to give, but it is sensitive, and a progress hint should not press for it. That leaves fifteen counted keys, and the comment on the constant names the ones left out.

The percentage is the number of filled keys times 100, divided by fifteen in integer arithmetic. Dividing last matters, since dividing first would give 0 for everything but a full resume. Rounding down matters too: with one key blank the result is 93, and 100 can only appear when the list of missing keys is empty. Rounding to nearest would also be safe with fifteen keys, but the downward rule stays true however many are counted later.

Take the empty bean that MeResumeActivity creates with new MeResumeBaseBean(). Today it can only hand back null for each value. With the new methods missingKeys() lists all fifteen keys, from name to workrequest, and completePercent() gives 0. Now suppose only name is set to "Li" and phone to a single space. Today getPhone() returns that space, which TextUtils.isEmpty does not regard as empty. Afterwards getPhone() still returns it, but missingContact() contains phone, fourteen keys are missing overall, and the percentage is 100 divided by 15, which is 6.

The weak spot is the constant, which has to match the number of checks by hand. I considered deriving it by asking an empty bean how much it lacks, but that builds an object and a list for a figure that rarely changes. A test should pin it instead: a new bean reports fifteen missing keys and 0 percent, and a bean with every counted key filled reports none and 100. If somebody adds a check and forgets the constant, the first assertion fails.

Further tests should fix the order of missingKeys(), because a screen may well send the owner to the first entry, and should cover a string of spaces, an empty face list and a resume without idcard, stars and pnums that still reaches 100. It is also worth turning a bean into JSON with the mapper the app really uses and confirming that no extra key appears. No existing caller has to change, since every accessor keeps its name and its result.

@@ -1,13 +1,24 @@
 package com.zendenor.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole resume (cmd 601); the same keys go back in cmd 603.
+ * <p>
+ * The bean also tells how far the owner has got with it: completePercent() for
+ * the whole, missingKeys() for what is still blank, and one missing method for
+ * each part. None of them is named like a getter, so that a mapper which goes
+ * by getters does not take them for keys of the resume.
  */
 public class MeResumeBaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many keys missingKeys() looks at. idcard, star1 to star3 and pnums
+	 * are left out; change the number together with the checks.
+	 */
+	private static final int COUNTED_KEYS = 15;
 	private String name;
 	private String sex;
 	private String age;
@@ -52,6 +63,17 @@
 	public void setTall(String tall) {
 		this.tall = tall;
 	}
+	/**
+	 * The keys of the personal part that are still blank.
+	 */
+	public List<String> missingPersonal() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "sex", sex);
+		addIfBlank(missing, "age", age);
+		addIfBlank(missing, "tall", tall);
+		return missing;
+	}
 	public String getSchool() {
 		return school;
 	}
@@ -82,6 +104,16 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * The keys of the contact part that are still blank.
+	 */
+	public List<String> missingContact() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "email", email);
+		addIfBlank(missing, "address", address);
+		return missing;
+	}
 	public String getWorkplace() {
 		return workplace;
 	}
@@ -100,6 +132,17 @@
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * The keys of the background part that are still blank.
+	 */
+	public List<String> missingBackground() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "school", school);
+		addIfBlank(missing, "profess", profess);
+		addIfBlank(missing, "introduce", introduce);
+		addIfBlank(missing, "experience", experience);
+		return missing;
+	}
 	public String getIdcard() {
 		return idcard;
 	}
@@ -142,11 +185,61 @@
 	public void setWorks(List<UserImageBean> works) {
 		this.works = works;
 	}
+	/**
+	 * The keys of the picture part that have no picture yet.
+	 */
+	public List<String> missingPictures() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "face", face);
+		addIfEmpty(missing, "works", works);
+		return missing;
+	}
 	public List<PartTimeJobGridBean> getWorkrequest() {
 		return workrequest;
 	}
 	public void setWorkrequest(List<PartTimeJobGridBean> workrequest) {
 		this.workrequest = workrequest;
+	}
+	/**
+	 * The keys about the wanted work that are still blank.
+	 */
+	public List<String> missingWantedWork() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "workplace", workplace);
+		addIfEmpty(missing, "workrequest", workrequest);
+		return missing;
+	}
+	/**
+	 * All counted keys that are still blank, part by part: personal, contact,
+	 * background, pictures, wanted work. Empty when the resume is complete.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingPersonal());
+		missing.addAll(missingContact());
+		missing.addAll(missingBackground());
+		missing.addAll(missingPictures());
+		missing.addAll(missingWantedWork());
+		return missing;
+	}
+	/**
+	 * How much of the resume is filled in, from 0 to 100. Rounded down, so that
+	 * 100 always means that missingKeys() is empty.
+	 */
+	public int completePercent() {
+		int filled = COUNTED_KEYS - missingKeys().size();
+		return filled * 100 / COUNTED_KEYS;
+	}
+	/** A value of nothing but whitespace counts as blank. */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+	private static void addIfEmpty(List<String> missing, String key, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			missing.add(key);
+		}
 	}
 	@Override
 	public String toString() {
